The home screen's view model gives wrong answers while it switches tabs. The chosen tab is worked out from the menu flags, which are rewritten one after another and notify listeners each time. Partway through a switch, a listener can therefore be told that no tab is chosen, or still get the old one. If a listener picks another tab at that moment, the lit menu item and the fragment on screen can end up different. The chosen tab should be right at every moment, the last choice should win, and listeners should hear only about flags that really change.

At present `MainVM` has no field for the chosen tab. The `tab` getter returns `menu.indexOf(true)`, so the answer depends on whatever the flags hold when it is read. The KDoc promises the index of the single true flag, or -1 before any tab is chosen. That holds while the list is at rest, but not while `selectTab` is rewriting it.

The cause is the loop in `selectTab`. It assigns `menu[i] = i == tab` for every index from 0 to 5, and `menu` is an `ObservableArrayList`, which calls its listeners synchronously on every `set`, even when the new value equals the old one. Each assignment is therefore a point where foreign code can run and read `tab` from a half-written list.

Take a switch from `POPULAR`, index 1, to `PROFILE`, index 4. Under the present lines the write at index 0 changes nothing but still notifies, and a listener reads `tab` as 1. The write at index 1 clears the old flag, and from there through index 3 a listener reads -1, which is documented to mean that nothing has been chosen yet. Only the write at index 4 makes the getter return 4. That is six notifications for two real changes, and four of the six come with an outdated or meaningless tab.

It gets worse if a listener reacts by choosing a tab itself. Suppose that in the same switch a listener calls `selectTab(FAVORITES)` when the flag at index 4 turns true. The nested call lights index 2, clears index 4 and shows the favourites fragment. The outer loop then writes index 5 and goes on to `router.showTab(4)`. The menu now marks index 2 while the router was last asked for tab 4, and nothing in the class brings them together again until another tab is picked. The generated binding probably only marks itself dirty and redraws later, so I treat this as a weakness in the class and do not claim that users run into it every day.

The fix is to make the index the source of truth and let the flags follow it. `tab` becomes a stored property with a private setter, starting at `NO_TAB`, which is -1, so readers still get an `Int` from the same name and the same value before the first choice. `selectTab` stores the new index before it touches any flag. Every listener called during the switch then reads the new tab, whichever flag it is being told about.

I considered keeping the derived getter and only changing the write order, for example setting the new flag before clearing the old one. That removes the -1, but then two flags are true for a moment and `indexOf(true)` returns the lower one, which is the old tab whenever the user moves to a higher index. Clearing first brings the -1 back. Replacing the whole content through `clear` and `addAll` would be worse, because listeners would be called while the list is empty and an index lookup from the layout could fail. No order of single writes makes a derived index correct throughout, so the index has to be stored separately.

Writing the flags moves into a private `updateMenu`, which compares each flag with `i == tab` and assigns only where they differ. It reads the property afresh on every pass instead of taking the index as a parameter. If a nested `selectTab` changes the choice halfway, the rest of the outer loop follows the newer index and agrees with what the nested call has already written. After the loop, `selectTab` calls the router only if its own tab is still the chosen one, because the nested call has already shown its fragment.

With the new lines, the switch from 1 to 4 gives two notifications, one for index 1 turning false and one for index 4 turning true, and `tab` is 4 in both. In the nested case, `tab` becomes 2, index 2 is lit and index 4 cleared, the router shows tab 2, and the outer call returns without asking for tab 4. The very first choice of `FEED` changes a single flag and so notifies once. The flags themselves still cannot change together: a listener may briefly see neither true, or both when moving to a lower index, so the comment on `menu` should say so and point to `tab`.

The check in `attachView` becomes a comparison with `NO_TAB`, which is equivalent because the stored index is either that value or within range. The guard at the top of `selectTab` stays as it is, so an index outside 0 to 5 and a repeated tab are still ignored. Other screens open the home screen with constants such as `MainVM.PROFILE` and `MainVM.MY_VIDEOS`, and those keep their values. The comment at the top of the file describes the chosen tab as a list of flags, so it has to change too.

A test should register a list callback on `menu`, switch from 1 to 4 and back, and check that each direction gives exactly two notifications, with `tab` already at the target in each of them. A second test should let the callback choose tab 2 once, when index 4 turns true, and then check that `tab` is 2, that only the flag at index 2 is true, and that the favourites fragment is the one on screen. It is also worth checking that selecting the current tab, or index 6, produces no notification at all.

@@ -1,8 +1,9 @@
 /*
- * Keeps the chosen tab as a list of flags that the layout binds, and drives MainRouter to show
- * that tab's fragment. attachView injects dependencies, picks FEED if nothing is chosen yet and
- * subscribes to the ready counter for the MY_VIDEOS badge. Intents and menu clicks all go through
- * selectTab, which ignores invalid or repeated tabs.
+ * Holds the index of the chosen tab, mirrors it into a list of flags that the layout binds, and
+ * drives MainRouter to show that tab's fragment. attachView injects dependencies, picks FEED if
+ * nothing is chosen yet and subscribes to the ready counter for the MY_VIDEOS badge. Intents and
+ * menu clicks all go through selectTab, which ignores invalid or repeated tabs. The index is the
+ * source of truth: it changes first, and the flags follow it one by one.
  */
 package com.quarezo.app.features.main
 
@@ -28,7 +29,11 @@
     @Inject
     lateinit var interactor: IInteractor
 
-    /** One flag per tab, true for the chosen one; the layout reads it by tab index. */
+    /**
+     * One flag per tab, true for the chosen one; the layout reads it by tab index. A switch changes
+     * two flags one after the other, so a listener may briefly find both or neither of them true;
+     * [tab] is right at any moment.
+     */
     val menu = ObservableArrayList<Boolean>().apply { repeat(TABS) { add(false) } }
 
     /** One badge text per tab; an empty one is hidden. */
@@ -37,14 +42,16 @@
     val viewInsets = BaseAct.insets
 
     /**
-     * Index of the single true flag, or -1 before any tab is chosen.
+     * Index of the chosen tab, or [NO_TAB] before any tab is chosen. It changes in one step, before
+     * the flags in [menu] follow, so a listener on the flags always reads the new tab here.
      */
-    val tab: Int get() = menu.indexOf(true)
+    var tab: Int = NO_TAB
+        private set
 
     override fun attachView(view: MainActivity, bn: Bundle?, intent: Intent?) {
         super.attachView(view, bn, intent)
         AppGraph.addInteractorComponent().inject(this)
-        if (tab < 0) selectTab(FEED)
+        if (tab == NO_TAB) selectTab(FEED)
         // A count of 3 shows "3" on the MY_VIDEOS badge; 0 or less clears the text, which hides
         // the badge.
         MenuIndicatorsRepo.readyIndicator
@@ -63,11 +70,30 @@
         intent?.let { handleIntent(it) }
     }
 
+    /**
+     * Chooses [tab], lights its flag and shows its fragment. An index out of range and the tab that
+     * is already chosen are ignored.
+     */
     fun selectTab(tab: Int) {
         if (tab !in 0 until TABS || this.tab == tab) return
+        this.tab = tab
+        updateMenu()
+        // A flag listener may have chosen another tab meanwhile; that call has already shown its
+        // fragment, and the later choice wins.
+        if (this.tab == tab) router.showTab(tab)
+    }
+
+    /**
+     * Brings the flags in line with the chosen tab and writes only those that differ, because every
+     * write notifies the listeners. The tab is read anew for each flag, so that a choice made by a
+     * listener halfway through is followed and not overwritten.
+     */
+    private fun updateMenu() {
         // Exactly one flag ends true, e.g. tab 2 gives false, false, true, false, false, false.
-        for (i in 0 until TABS) menu[i] = i == tab
-        router.showTab(tab)
+        for (i in 0 until TABS) {
+            val chosen = i == tab
+            if (menu[i] != chosen) menu[i] = chosen
+        }
     }
 
     fun feedClick(v: View) = selectTab(FEED)
@@ -81,6 +107,8 @@
     fun authorClick(v: View) = selectTab(AUTHOR)
 
     companion object {
+        // Value of tab before the first choice; never a valid index.
+        const val NO_TAB = -1
         const val FEED = 0
         const val POPULAR = 1
         const val FAVORITES = 2
